The right-side prop dialog spreads its setup over three lifecycle methods, and the window sizing is confusing. `onStart` calls `setLayout` twice. The first call, with the screen width as the width, is overwritten at once by the second. The second reads its height from the attributes the first call just wrote. The title-bar request is made from inside `onCreateView`, and the grid and account line are filled in `onActivityCreated`. I want each concern in one obvious place, with the window sized once to the size it ends up with today. The dialog must look and behave exactly as it does now.

Today the dialog is set up in three separate lifecycle steps.

`onCreateView` first calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)`, then inflates the layout and binds it with ButterKnife. `onStart` takes the window and configures it. `onActivityCreated` underlines the recharge label, writes the account text and calls `setupPropList`. The work has nothing to do with those hooks' names: a window feature is requested from a view factory, and view population waits on activity creation although it only needs the bound views.

The clearest problem is the sizing in `onStart`. It reads `layoutParams = window.getAttributes()` and sets `gravity` on it. It then calls `window.setLayout(ScreenUtil.getScreenWidth(getActivity()), layoutParams.height)` and right after that `window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, layoutParams.width)`.

On Android, `Window.getAttributes()` returns the window's own attribute object, not a copy. `setLayout` writes its width and height into that same object before sending the change. So by the second call, `layoutParams.width` already holds the screen width from the first call.

The net effect is a width of `WRAP_CONTENT` and a height equal to the screen width. The first call's width is discarded, and the height it read from `layoutParams.height` is never used. A reader has to know that `getAttributes` aliases live state to work out what size the dialog really gets. Passing a field called `width` as the height argument makes it look like a typo.

Two examples show the behaviour is unchanged. On a screen 1080 pixels wide, the current code first sets the attributes to width 1080 and the theme's default height. It then sets width `WRAP_CONTENT` (-2) and height 1080, ending at (-2, 1080). If the screen is 2340 wide, it ends at (-2, 2340). A single call `setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.getScreenWidth(getActivity()))` gives (-2, 1080) and (-2, 2340) directly. I am keeping that end state exactly, odd as a height equal to the screen width looks. Changing what size the dialog has is not this task.

The gravity currently reaches the window only because the following `setLayout` sends the changed attribute object along with it. With a single sizing call that would still work. But it depends on the same hidden aliasing I want to get rid of. `Window.setGravity(Gravity.RIGHT)` sets the same attribute and sends the change itself. So the window code no longer needs the attribute object at all, and the `WindowManager` import becomes unused and goes.

I move the window styling into a small private method that `onStart` calls when the window is not null. It covers gravity, the single sizing call, the transparent background built from `R.color.transparent`, and `R.style.DialogRightAnim`. `onStart` keeps its `getDialog().getWindow()`, its null check and `setCancelable(true)` in the same order. I considered applying the style from the dialog creation step instead. I keep it in `onStart` because the window styling currently happens there on every start, and I do not want to change when it is applied.

The title request moves into an override of `onCreateDialog`. That override calls `super.onCreateDialog(savedInstanceState)`, requests `FEATURE_NO_TITLE` on the returned dialog and returns it. The support `DialogFragment` builds its dialog when the fragment's layout inflater is requested, which happens before `onCreateView`. The dialog gets its content view only later. So the request is still made on the same dialog before any content is set, which is the only timing `requestWindowFeature` cares about.

This is the hook the library provides for this purpose. Inside `onCreateView`, the call also depends on `getDialog()` being non-null there. With the override, `onCreateView` only inflates and binds.

The view population moves from `onActivityCreated` to `onViewCreated`. That covers the underlined "充值" span from 0 to 2, the account text from `UserManager`, and `setupPropList`. `onViewCreated` runs right after `onCreateView` returns, so the ButterKnife fields are already bound.

The fragment is attached by then, so `getContext()` and `getActivity()` already return the host, as `setupPropList` and `UserManager.getInstance().getUser(getContext())` need. What `DialogFragment.onActivityCreated` adds is putting the view into the dialog and restoring the dialog's saved state. None of the population code reads anything from that step. If anything, setting the `RecyclerView` adapter before the saved state is restored is the better order.

I leave the comments on the span, on the adapter order and on the two-column grid as they are, since they stay true.

Two comments become false and need fixing. The class header says `onCreateView` inflates and binds, and `onActivityCreated` fills the account line and the grid. It should now name `onCreateDialog`, `onCreateView`, `onViewCreated` and `onStart` with their actual jobs.

The note on `propDelegate` warns that `sendProp` must not run before `onActivityCreated` has set up the list. The same warning now applies to `onViewCreated`. The click bindings exist only once the view is bound, so the guarantee is unchanged in practice.

The existing comment on the transparent background moves with the styling into the helper's doc, along with the right-edge anchoring. The old comment about `requestWindowFeature` timing moves to `onCreateDialog` with a corrected reason.

Callers are unaffected. The player holder still calls `newInstance` with the same arguments. The binding class still calls `onViewClicked`, which I do not touch. `buyLive`, the count popup, the recharge page and `onDestroyView` are also left alone.

The only new import is `android.app.Dialog`, which is the return type `onCreateDialog` needs. `ViewGroup`, `Gravity`, `ScreenUtil`, `ContextCompat` and `ColorDrawable` are all still used.

One edge case is the fragment being used with `showsDialog` set to false. Today that would crash in `onCreateView` on a null dialog. Now it would instead crash in `onStart`, which still calls `getDialog()` unguarded. Nothing in the program uses the fragment that way, and I keep the existing style of treating the dialog as always present.

The fragment test should pin down the window attributes after the fragment has started: width `WRAP_CONTENT`, height equal to `ScreenUtil.getScreenWidth`, gravity `Gravity.RIGHT`, and the `DialogRightAnim` animations. It should also confirm that the dialog has no title feature, and that the grid holds one item per prop passed to `newInstance` right after view creation. Finally, picking an item through the existing `pick` helper and sending should still reach `buyLive` with count "1".

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog on the right side where the user picks one prop from a two-column grid,
  * optionally picks a quantity, and buys it for a live room. newInstance packs the media id, room
- * id and prop list into arguments, onCreate unpacks them, onCreateView inflates and binds the
- * layout, and onActivityCreated fills the account line and the grid. The grid's
+ * id and prop list into arguments, onCreate unpacks them, onCreateDialog turns off the dialog
+ * title, onCreateView inflates and binds the layout, onViewCreated fills the account line and the
+ * grid, and onStart pins the window to the right edge. The grid's
  * PropSideItemDelegate owns the current selection. sendProp reads that selection, calls buyLive
  * with the chosen count, and on success posts a sendPlaySuccess event and closes. The count starts
  * at 1 and changes through NumSelectPopup; the recharge label opens a web page.
  */
 package com.lansator.bst.biz.dk.liveroom;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,7 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,7 +92,7 @@
 
     /**
      * Created in setupPropList; sendProp asks it for the selected id, so sendProp must not run
-     * before onActivityCreated has set up the list.
+     * before onViewCreated has set up the list.
      */
     private PropSideItemDelegate propDelegate;
 
@@ -123,12 +124,19 @@
         chatRoomApi = new DkChatRoomApi(getActivity());
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // requestWindowFeature only takes effect before the dialog's content view is set; the
+        // dialog is created before onCreateView runs, so the title bar is turned off as soon as
+        // the dialog exists.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // requestWindowFeature only takes effect before the dialog's content view is set, so it is
-        // called during view creation.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.fragment_dk_prop_list_right, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -140,21 +148,25 @@
         Window window = getDialog().getWindow();
         setCancelable(true);
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Anchors the dialog to the right edge of the screen.
-            layoutParams.gravity = Gravity.RIGHT;
-            window.setLayout(ScreenUtil.getScreenWidth(getActivity()), layoutParams.height);
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, layoutParams.width);
-            // A transparent background removes the default dialog backdrop, so only the layout's
-            // own background shows.
-            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.transparent)));
-            window.setWindowAnimations(R.style.DialogRightAnim);
+            applySideWindowStyle(window);
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Anchors the dialog to the right edge of the screen. The window wraps its content
+     * horizontally and takes the screen width as its height. A transparent background removes
+     * the default dialog backdrop, so only the layout's own background shows.
+     */
+    private void applySideWindowStyle(Window window) {
+        window.setGravity(Gravity.RIGHT);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.getScreenWidth(getActivity()));
+        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.transparent)));
+        window.setWindowAnimations(R.style.DialogRightAnim);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The span runs from index 0 to 2, which covers the whole two-character label, so the
         // entire recharge text is underlined.
         SpannableString rechargeSs = new SpannableString("充值");
